The tests for the pre-Lollipop notification service only check the posted text. They never check that tapping the notification opens the album, and they never check that the service stays silent outside the evening window. The job service tests cover both, so the older service should be held to the same behaviour.

The test for the pre-Lollipop service does four things. It sets the clock to 21:30 and inserts one photo of today and one from a year ago. It starts `MiNotificationService`, polls until notification 1 appears, and asserts the singular text "1 New photo of today >>". If the notification never appears, `notification.extras` throws a NullPointerException instead of giving a clear failure. The test never fires `contentIntent`, so a pre-Lollipop notification that opened the wrong screen, or no screen, would pass. The same service at 15:30 is only exercised after it has already posted. Nothing starts it fresh outside the window with a photo of today.

For the tap, I mirror what the job test does. I add `assertNotNull` right after reading notification 1. After the text check, I call `contentIntent.send()` and read `getNextStartedActivity()`, which must be `MiAlbumActivity` with the "notification" extra. I considered a shared helper used by both tests. That would also rewrite the job test, though, and the five lines read plainly where they are.

For the window, I add a separate test. It sets the clock to 15:30, inserts a photo added just now (`daysAgo` 0), and starts the service. Polling for a notification that must not come would always run the full 500 × 10 ms. The existing test already establishes that a check outside the window writes "is_send_notification" as false, and it reads the flag with a default of true so that a missing key fails. So the new loop waits until that flag reads false. It then asserts the flag is false, which shows the check really ran. Finally it asserts that notification 1 is null. Probably the service writes the flag on every check outside the window, not only after a post. If it doesn't, the assertion on the flag exposes that rather than letting the test pass vacuously.

Two examples. At 21:30 with one photo of today, the pre-Lollipop test currently checks only the text of the notification. Now the first test also requires that the tap starts `MiAlbumActivity`. At 15:30 with one photo of today on a fresh service, no test currently starts the service in that state. Now it must leave the flag false and post nothing. The service is destroyed at the end, as the existing test does.

@@ -188,8 +188,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
         // With a single photo the text uses the singular form.
         assertEquals("1 New photo of today >>", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Its tap opens the album with the same extra as the job's notification.
+        notification.contentIntent.send();
+        Intent album = shadowOf(app).getNextStartedActivity();
+        assertEquals(MiAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("notification", album.getStringExtra("notification"));
 
         // A later check, after the window, clears the sent flag for the next day.
         localTime(15);
@@ -199,4 +205,22 @@
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_send_notification", true));
         controller.destroy();
     }
+
+    @Test
+    public void theServiceBelowLollipopPostsNothingOutsideTheWindow() throws Exception {
+        // A photo of today is there, but 15:30 lies outside the window.
+        localTime(15);
+        photo("IMG_1.jpg", 0);
+        ServiceController<MiNotificationService> controller = Robolectric.buildService(MiNotificationService.class).create().startCommand(0, 1);
+        // A check outside the window writes the sent flag as false, so the loop waits for that
+        // instead of for a notification that must not come. The default of true keeps it waiting
+        // while the key is missing.
+        for (int i = 0; i < 500 && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_send_notification", true); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_send_notification", true));
+        assertNull(shadowOf(manager).getNotification(1));
+        controller.destroy();
+    }
 }
